When a clone run ends with -1, 3 or a non-zero status, the trace output rarely says why. An unrecognised clone type is reported without the value that was actually given. An empty cloner set is not told apart from no set at all. The user's answer at the confirmation prompt, the result of the request, and a status code that is ignored because the request failed all go unrecorded. An unsupported request type fails silently. The trace should show each of these decisions, so that support can follow a run from the log without rerunning it. Return values must stay exactly as they are.

The public `execute(CommandLineParam)` method of `CloningExecutionProcess` makes a series of decisions, and most of them can end the run. It checks the clone type, picks a builder, asks the builder for cloners, wraps them in a request, asks the user to confirm unless silent mode is on, runs the request, and combines the boolean result with the request's status code. The caller stores the return value as `final_status`, so one integer is all that comes out of this method. Working back from that integer to its cause is hard with the present trace output.

Several decisions leave no trace at all. When the clone type is missing or unknown, only `CLONE-20219` is logged. Its arguments are the two accepted names, not the value that came in, so a typo on the command line cannot be seen in the log. When the cloner list is null or empty, `CLONE-22017-TRC` is traced, and the two cases share one condition, so the log cannot say which of them happened. Nothing records how many cloners came back or which classes they are. That is often the first thing someone asks when an apply does less than expected.

The end of the method has the same gap. If the user declines, `return_val` becomes 3 with no message. If `status` is false, `return_val` stays at -1. The existing comment says a failed request returns -1 whatever code was set, but nothing in the log says so. A reader who sees "Status code in cloner object is set to 1" and then a final status of -1 has no clue why the 1 was dropped. The final value itself is never traced. The private `execute(CloningRequest)` returns false for an unknown request type without any message. It also lets an exception from `_clone` escape with no note of which request type was running.

I use `CloneLogger.logTraceMessage` with plain strings for all the new output. The file already uses it for free-form text, and it needs no new message IDs. `logTrace` and `logErrorCauseAction` take catalogue keys, and adding keys would mean touching resource bundles elsewhere. That goes beyond this file and adds nothing for a trace-level aid. I keep every existing log call as it is, with the same IDs and texts in the same order. The new lines only add to the output around them.

For the clone-type check, I add one trace line just before the `CLONE-20219` error that quotes the received `cloneType` and the session ID. When the type is missing, `cloneType` is null there, and string concatenation turns it into "null", so the line is safe to build in every case that reaches that branch. In the builder branches, I trace which builder was chosen for the session. That makes it clear whether a mixed-case value such as "ApplyClone" was accepted.

For the cloner list, I split the existing failure branch to say whether the builder returned null or an empty list, and then still log `CLONE-22017-TRC` and return -1 as before. On the success path, I trace the count and then one line per cloner with its class name. I guard against a null element in the list so that the trace can never be the thing that throws. Java already iterates a `List<Cloner>` with a for-each loop, and `Cloner` is imported, so no new import is needed.

After the request is built, I trace its class and `getRequestType()`. Both branches assign a request, because the earlier check allows only the two types, so `cloningRequest` is not null there. For the confirmation step, I give the `isSilentMode()` check braces so that I can trace the user's answer after `CommonUtil.getConformation()`. I add an else that notes the prompt was skipped. `getConformation()` is still called exactly once and under the same condition. Only the tracing around it is new.

For the result, I trace the boolean that came back from the private `execute`. The `if ( status )` block gets an else that explains the -1. When `statusCodeIfSet` is non-zero, it says the code is not used, and otherwise it just says the request failed. The existing comment about a failed request still holds, and the new message matches it. The declined branch traces that no action is taken before it sets 3. One line just before `return return_val` records the final value together with the clone type and session. The early `return -1` exits are covered by their own new traces, so I leave them without a final-value line.

In the private `execute`, I trace the dispatch with the request type and class before `_clone(null)`. I wrap the call in a try/catch that traces the request type and the exception and then rethrows the same object. The method already declares `throws Exception`, so `throw e` compiles. The caller sees exactly the exception it sees today. For the fall-through case, I trace that the request type is not supported, and it still returns false. The javadoc sentence about other types is updated to say this is now traced.

One alternative is to fold all this into a single summary line at the end. But the early returns skip the end, and the point is to see where the run stopped, so the traces go at each decision. Another alternative is to log at error level. But none of these are new error conditions, and an error-level message for a user declining the prompt would mislead. So trace level it is.

Here is a first example. Take clone type "moveClone". Today the log holds only `CLONE-20219` naming createClone and applyClone, and the result is -1. With the new lines, the result is still -1. The trace also holds a line saying the clone type received is 'moveClone' and that it must be createClone or applyClone.

Here is a second example. Take an applyClone run in silent mode whose request returns false with status code 1. Today the log shows "Status code in cloner object is set to 1" and the caller gets -1. Afterwards the caller still gets -1. The trace now also says silent mode skipped the prompt, that the request completed with result false, that status code 1 is not used and -1 is returned, and that the final status is -1. The same run returning true would give 1 both before and after, now with a final-status line showing 1.

A test should pin down that return values are unchanged for every path: unknown type, null and empty cloner lists, declined confirmation, failure with and without a status code, and success with and without a status code. It should also check that an exception from `_clone` reaches the caller unchanged. If `CloneLogger` can be captured in tests, it is worth checking that the received clone type and the final status show up in the trace. The existing message IDs should still appear exactly once per run.

@@ -39,32 +39,52 @@
         // the getClonerObjects call.
         if (StringUtil.isEmpty(cloneType) ||
             (!cloneType.equalsIgnoreCase("createClone") && !cloneType.equalsIgnoreCase("applyClone"))) {
+        	CloneLogger.logTraceMessage("Session " + m_sessionID + " : clone type received from command line is '" + cloneType + "' ; it must be createClone or applyClone.");
         	CloneLogger.logErrorCauseAction("CLONE-20219", null , null , new Object[] { "createClone" , "applyClone" } );
             return -1;
         }
         if (cloneType.equalsIgnoreCase("createClone")) {
             clonerBuilder = new CreateClonerBuilder(m_sessionID);
+            CloneLogger.logTraceMessage("Session " + m_sessionID + " : using the create clone builder for clone type " + cloneType);
         }
         if (cloneType.equalsIgnoreCase("applyClone")) {
             clonerBuilder = new ApplyClonerBuilder(m_sessionID);
+            CloneLogger.logTraceMessage("Session " + m_sessionID + " : using the apply clone builder for clone type " + cloneType);
         }
         cloners = clonerBuilder.getClonerObjects(commandLineParam);
         if (cloners == null || cloners.size() == 0) {
+        	/*
+        	 * Say which of the two cases it is : no cloner list at all or an empty one.
+        	 */
+        	if (cloners == null)
+        		CloneLogger.logTraceMessage("Cloner builder returned no cloner list for clone type " + cloneType);
+        	else
+        		CloneLogger.logTraceMessage("Cloner builder returned an empty cloner list for clone type " + cloneType);
         	CloneLogger.logTrace("CLONE-22017-TRC");
             return -1;
+        }
+        CloneLogger.logTraceMessage("Cloner builder returned " + cloners.size() + " cloner(s) for clone type " + cloneType);
+        for (Cloner cloner : cloners) {
+            CloneLogger.logTraceMessage("  Cloner : " + (cloner == null ? "null" : cloner.getClass().getName()));
         }
         if (cloneType.equalsIgnoreCase("createClone")) {
             cloningRequest = new CreateCloneRequest(cloners);
         } else if (cloneType.equalsIgnoreCase("applyClone")) {
             cloningRequest = new ApplyCloneRequest(cloners);
         }
+        CloneLogger.logTraceMessage("Created cloning request " + cloningRequest.getClass().getName() + " with request type " + cloningRequest.getRequestType());
         
         boolean doYouWantToProceed = true;
         /*
          * If it is not silent mode , get confirmation from user.
          */
         if ( ! CommandLineParam.isSilentMode() )
+        {
             doYouWantToProceed = CommonUtil.getConformation();
+            CloneLogger.logTraceMessage("User confirmation received : " + doYouWantToProceed);
+        }
+        else
+            CloneLogger.logTraceMessage("Silent mode is set ; proceeding without asking the user for confirmation.");
         
         boolean status = false;
         int return_val = -1;
@@ -72,6 +92,7 @@
         if ( doYouWantToProceed )
         {
             status = execute(cloningRequest);
+            CloneLogger.logTraceMessage("Cloning request " + cloningRequest.getClass().getName() + " completed with result " + status);
             
             // The status code only changes the result when the request succeeded. A failed request
             // still returns -1 whatever code was set.
@@ -86,6 +107,13 @@
             if ( status )
             {
             	return_val = 0 ;
+            }
+            else
+            {
+            	if ( 0 != statusCodeIfSet )
+            		CloneLogger.logTraceMessage("Cloning request failed ; status code " + statusCodeIfSet + " is not used and -1 is returned.");
+            	else
+            		CloneLogger.logTraceMessage("Cloning request failed ; returning -1.");
             }
             /*
              * The request's _clone method might have set the status code ; if it is non-zero , it becomes the final status.
@@ -103,14 +131,17 @@
         	/*
         	 * Status code 3 : no action is taken as user did not confirm.
         	 */
+        	CloneLogger.logTraceMessage("User did not confirm ; no action is taken and status 3 is returned.");
         	return_val = 3 ;
         }
         
+        CloneLogger.logTraceMessage("Final status of " + cloneType + " for session " + m_sessionID + " is " + return_val);
     	return return_val;
     }
 
     /**
-     * Only the four known request types are run. Any other type reports failure without cloning.
+     * Only the four known request types are run. Any other type is traced and reports failure
+     * without cloning.
      */
     private boolean execute(CloningRequest cloningRequest)
             throws Exception {
@@ -118,9 +149,16 @@
             cloningRequest.getRequestType() == CloningRequest.APPLY_CLONE||
             cloningRequest.getRequestType() == CloningRequest.CREATE_CLONE_GENERIC ||
             cloningRequest.getRequestType() == CloningRequest.APPLY_CLONE_GENERIC) {
+            CloneLogger.logTraceMessage("Dispatching cloning request of type " + cloningRequest.getRequestType() + " to " + cloningRequest.getClass().getName());
             // A null jar stream is passed for every request type.
-            return cloningRequest._clone(null);
+            try {
+                return cloningRequest._clone(null);
+            } catch (Exception e) {
+                CloneLogger.logTraceMessage("Cloning request of type " + cloningRequest.getRequestType() + " failed with exception : " + e);
+                throw e;
+            }
         }
+        CloneLogger.logTraceMessage("Request type " + cloningRequest.getRequestType() + " is not a supported cloning request type ; nothing is cloned.");
         return false;
     }
 }
